The insert handler for the index and goto pages has grown into a long chain of string comparisons. The login branch alone carries a dozen lines of nested logic inside that chain, and buttons are built in two slightly different ways. This makes the mapping from insert names to page elements hard to scan, and adding another insert means threading it through the chain again. The handler should read as a plain mapping from each insert name to its elements. The login details should live on their own. Every insert should produce exactly the same elements, in the same order, as today.

Today `handle` walks an if/else-if chain that compares `insertName` against five literal names. Three of the branches are one-liners that add a goto button. One branch, `button_change_project`, contains an `if (ProjectsManager.hasCurrentInstance())` with an empty body. The `button_login_project` branch is the big one. It fetches the current `ProjectConfig`, checks it for null and for `isLoginRequired()`, and builds a `Command` that opens in a 600 by 350 window and returns login and password. It then wraps that in a `CmdButton` labelled "Login...", adds a `Span` with the current user login when there is one, and finishes with a `Br` element. All of that sits two levels deep inside the dispatch.

The awkwardness has two sources. The dispatch and the login construction are tangled, so it is hard to see at a glance which names the handler knows. Button creation is also done twice by hand: `getGotoButton` constructs a `CmdButton` and calls `getElement()`, and the login branch does the same with its own label and name. Both are the same two steps with different arguments.

For the dispatch I want a `switch` on the string. The method already compares one variable against fixed literals and does nothing else in the conditions, which is exactly what a string switch expresses. The diamond operator in `new ArrayList<>()` means the code is compiled for Java 7 or later, so string switches are available. Each case ends with `break`, and a `default` case states explicitly that unknown names contribute nothing. Until now that was only implied by falling off the end of the chain.

A lookup map from names to suppliers would be an alternative. The file does not use lambdas or functional types anywhere, and the branches differ a lot in size, so a map would add machinery without making anything clearer. The switch keeps the file's existing style of direct calls.

The login logic moves into a private `addLoginElements(List<XElement> result)` that appends to the list the handler already owns. Returning a fresh list and calling `addAll` would also work. Appending directly keeps the order of elements obvious and avoids an extra list. Inside the method, the nested `if` becomes a guard clause: if the config is null or does not require login, it returns immediately. That condition is the exact negation of the old `(projectConfig != null) && (projectConfig.isLoginRequired())`. The short-circuit order is preserved, so `isLoginRequired()` is still never called on null. After the guard come the command with `setInWindow(600, 350)` and `values_returned(Utils.array("login", "password"))`, then the button, the optional span, and the line break, in the same order as before. The method declares `throws Exception`. I have not verified which of the calls it makes declare checked exceptions, and `handle` already propagates `Exception`, so this keeps compilation safe without changing behaviour for callers.

For the duplicated button construction I add a private `getButton(String label, String name, Command command)` that creates the `CmdButton` and returns its element. The three-argument `getGotoButton` now only computes its localized label with the optional dots and delegates. The login method calls `getButton("Login...", "project_login", command)`. Passing `null` as a `String` parameter for the goto buttons resolves to the same constructor as the bare `null` literal did, because the login call already shows that a (String, String, Command) constructor exists.

The `button_change_project` case keeps its `if (ProjectsManager.hasCurrentInstance())` with the empty body. I do not know whether that call has side effects. Dropping it is not part of a pure restructuring, so it stays as it is, inside its case. I also keep the two-argument `getGotoButton` shortcut and its comment, since it still describes what that method does. The header comment of the file says the buttons are chosen by comparing the insert name against fixed strings, and that remains true of a switch.

One edge case is a null `insertName`. Previously `insertName.equals(...)` threw a `NullPointerException`, and a switch on a null string throws the same exception, so nothing changes there. Matching stays exact and case-sensitive in both forms. The one known caller constructs `PageContentsGoto` with its context bean and registers it as a page contents provider. That constructor is untouched, and `handle` keeps its signature, so the caller is unaffected.

Two examples show the behaviour. For "button_login_project", with a current project that requires login and a context whose user login is "u1", the old code returns three elements: the "Login..." button, a span "Benutzer: u1", and a line break. The new code reaches `addLoginElements`, passes the guard, and appends the same three elements in the same order. If the project does not require login, both versions return an empty list. For "button_unknown", the old chain matches no branch and returns an empty list. The new switch takes the `default` case and returns the same empty list.

A test should pin down the element list for each of the five names. That means one goto button each for "button_edit_table_page", "button_edit_details_page" and "button_back_working_dir_home", with the localized labels from `L.get`. For "button_login_project" it should cover three states: no current configuration, a configuration that does not require login, and one that does, with and without a user login. In the last case it should check the count and order of button, optional span and line break. "button_change_project" and an unknown name should both yield an empty list.

@@ -39,54 +39,68 @@
     public List<XElement> handle(String insertName) throws Exception {
         List<XElement> result = new ArrayList<>();
 
-        if (insertName.equals("button_edit_table_page")) {
+        switch (insertName) {
 
-            result.add(
-                getGotoButton("GotoEditTablePage", CommandPath.EDIT_TABLE));
+            case "button_edit_table_page":
+                result.add(
+                    getGotoButton("GotoEditTablePage", CommandPath.EDIT_TABLE));
+                break;
 
-        } else if (insertName.equals("button_edit_details_page")) {
+            case "button_edit_details_page":
+                result.add(
+                    getGotoButton("GotoEditDetailsPage", CommandPath.EDIT_DETAILS_ADD_TYPE));
+                break;
 
-            result.add(
-                getGotoButton("GotoEditDetailsPage", CommandPath.EDIT_DETAILS_ADD_TYPE));
+            case "button_login_project":
+                addLoginElements(result);
+                break;
 
-        } else if (insertName.equals("button_login_project")) {
+            case "button_change_project":
+                if (ProjectsManager.hasCurrentInstance()) {
+                }
+                break;
 
-            // The login button appears only when a current project configuration exists and it
-            // requires login.
-            ProjectConfig projectConfig = ProjectsManager.getCurrentConfiguration();
-            if ( (projectConfig != null) && (projectConfig.isLoginRequired()) ) {
+            case "button_back_working_dir_home":
+                result.add( // back to the start page
+                    getGotoButton("GoBack", CommandPath.SHOW_START));
+                break;
 
-                // The login dialog opens in a 600 by 350 window and returns the login and password
-                // values.
-                Command command = new Command(CommandPath.LOGIN_PROJECT_DIALOG).setInWindow(600, 350);
-                command.setData().values_returned(Utils.array("login", "password"));
-                // The button label is the literal "Login...", not a localized key.
-                CmdButton button = new CmdButton("Login...", "project_login", command);
-                result.add(button.getElement());
-
-                // The current login is shown after the button only when one is set; the prefix
-                // text is a literal.
-                if (this.contextBean.getUserLogin() != null) {
-                    result.add(new Span("Benutzer: " + this.contextBean.getUserLogin()));
-                }
-
-                // A line break always ends the login block.
-                result.add(new Br().getElement());
-            }
-
-        } else if (insertName.equals("button_change_project")) {
-
-            if (ProjectsManager.hasCurrentInstance()) {
-            }
-
-        } else if (insertName.equals("button_back_working_dir_home")) {
-
-            result.add( // back to the start page
-                getGotoButton("GoBack", CommandPath.SHOW_START));
-
+            default:
+                // Unknown insert names contribute nothing.
+                break;
         }
 
         return result;
+    }
+
+    /**
+     * Appends the login block for the current project: the login button, the current user login
+     * when one is set, and a closing line break. Nothing is appended when there is no current
+     * project configuration or it does not require login.
+     */
+    private void addLoginElements(List<XElement> result) throws Exception {
+        // The login button appears only when a current project configuration exists and it
+        // requires login.
+        ProjectConfig projectConfig = ProjectsManager.getCurrentConfiguration();
+        if ( (projectConfig == null) || (!projectConfig.isLoginRequired()) ) {
+            return;
+        }
+
+        // The login dialog opens in a 600 by 350 window and returns the login and password
+        // values.
+        Command command = new Command(CommandPath.LOGIN_PROJECT_DIALOG).setInWindow(600, 350);
+        command.setData().values_returned(Utils.array("login", "password"));
+        // The button label is the literal "Login...", not a localized key.
+        result.add(getButton("Login...", "project_login", command));
+
+        // The current login is shown after the button only when one is set; the prefix
+        // text is a literal.
+        if (this.contextBean.getUserLogin() != null) {
+            result.add(new Span("Benutzer: " + this.contextBean.getUserLogin()));
+        }
+
+        // A line break always ends the login block.
+        result.add(new Br().getElement());
     }
 
     /**
@@ -98,8 +112,15 @@
     }
 
     private XElement getGotoButton(String labelKey, Command command, boolean addDots) {
-        CmdButton button = new CmdButton(
-            L.get(contextBean.getLn(), labelKey) + (addDots ? "..." : ""), null, command);
+        String label = L.get(contextBean.getLn(), labelKey) + (addDots ? "..." : "");
+        return getButton(label, null, command);
+    }
+
+    /**
+     * Builds a command button with the given label, name and command and returns its element.
+     */
+    private XElement getButton(String label, String name, Command command) {
+        CmdButton button = new CmdButton(label, name, command);
         return button.getElement();
     }
 
